Releasing a dragged port always snaps it to the nearest port candidate of its node, however far away that candidate is, and nothing during the drag shows which candidate will be taken. The red candidate markers all look alike, so the jump on release can come as a surprise, and an application cannot keep a port where the user deliberately dropped it. The mode should let an application cap how far a port may jump on release, or turn snapping off. While dragging, it should mark the candidate that would be taken. By default the port should still always snap.

The mode works in three steps. On a left press over a port it remembers the port and the node realizer that owns that end of the edge. It asks the realizer for its port candidates, using the view's grid resolution, or 20 when that is not positive. It then wraps the candidates in a PortDrawable and adds it to the graph so they show up as red circles. Dragging shifts the port's offsets by the mouse delta. On release, if candidates exist, it walks the whole YList, measures YPoint.distance from the port's absolute location (p.getX(vr), p.getY(vr)) to each candidate, and moves the port to the closest one. It turns that candidate back into an offset from the node centre.

Two things in that release loop cause the behaviour in the task. The search starts at Double.MAX_VALUE and takes any candidate that is strictly closer, so as soon as the list has one entry, something always wins and the port always snaps. No distance is too large. The second problem is that the drawable paints every candidate the same way, red fill and black outline, so the user has no idea which one the loop will pick until the button goes up.

I want a single setting: the largest distance at which a released port still snaps. If the nearest candidate is farther away, the port keeps the offset it was dropped at. The default is Double.MAX_VALUE, which keeps today's behaviour for every existing use. That matters because both the demo and the mode test create the mode with the no-argument constructor and change nothing, and they must keep getting a port that always snaps. A negative value means "never snap", since every distance is larger than a negative number. That needs no separate boolean flag, and I spell it out in the setter's javadoc. Zero still means something useful: only a port that lies exactly on a candidate counts as snapped.

I considered a separate on/off switch next to the distance. Two settings that overlap invite odd combinations, such as snapping switched on with a negative distance. One number covers unlimited, limited and off, and it keeps the public surface to one setter and one getter, written in the same style as the constructors with the brace on its own line.

For the visual hint, the drag handler has to know the candidate the release would choose. Right now that choice lives only inline in mouseReleasedLeft. If I copied the loop into mouseDraggedLeft, the two copies could drift apart, and then the highlight could point at one candidate while the release picks another. So I move the search into one package-level helper. It takes an absolute location and returns the nearest candidate, or null when there are no candidates or the nearest one is beyond snapDistance. Release and drag both call it, which guarantees that the highlighted candidate is the one the port lands on. The helper keeps the old comparison exactly: it starts at Double.MAX_VALUE and uses a strict less-than, so among equally distant candidates the first in cursor order still wins, as it does today.

The chosen candidate goes into a new field, snapCandidate. PortDrawable is a non-static inner class, so its paint method can read that field directly without changing its constructor. When the painted point is identical to snapCandidate it fills green instead of red. The outline stays black and the size stays 6x6. An identity comparison is right here because the helper returns the very objects stored in the candidate list that the drawable iterates. The comment above the marker drawing now mentions the green highlight so it stays accurate.

The field has to be reset at the right moments. At the start of mousePressedLeft I clear it next to port = null, so an earlier gesture leaves nothing behind. Once the candidates are fetched I compute it straight away from the port's current location, so the highlight appears on the press and not only after the first mouse move. In mouseDraggedLeft I recompute it after setOffsets and before view.updateView(), so the repaint that already happens shows the new highlight. On release I clear it after snapping, before the drawable is removed.

Here is a worked example with the coordinates from the existing comment. The node centre is (100,80) and there is one candidate at (115,80). The user drops the port at the absolute point (140,80), which is offset (40,0). Today the loop finds a distance of 25 and sets the offsets to (15,0). With the default distance nothing changes: 25 is not greater than Double.MAX_VALUE, so the port still ends at (15,0), and the candidate was green for the whole drag. With a snap distance of 10, the helper sees that 25 is greater than 10 and returns null. No candidate is green while the port sits there, and on release the port keeps (40,0). If the user drags back to (118,80), the distance is 3, the candidate turns green, and releasing gives (15,0) again.

Now an example with a negative distance, say -1. Even when the port sits exactly on a candidate, the distance 0 is greater than -1, so the helper always returns null. No marker is ever green and the port stays where it was dropped. This is the "snapping off" case, and it comes out of the same comparison with no special branch.

The release code becomes shorter. Where it used to copy the port into p, compute currentAnc and run the loop, it now passes the port's absolute location to the helper and applies the offset only when the result is not null. The candidates != null guard moves into the helper, which returns null in that case, so a realizer that returns no list still leaves the port untouched, just as before. I rewrite the comment above that block to say that a candidate beyond the snap distance is ignored and the port keeps its dropped offset. The example with (100,80) and (115,80) stays in that comment because it is still true.

Some edge cases. The early return when port == null on release comes before any of this, so a release without a port still only reactivates the parent. YPoint.distance is called the same way as before, so NaN or infinite coordinates behave as they do now: the strict comparison never picks them. I add no validation to the setter, because any double, NaN included, has a defined meaning under the greater-than test; NaN simply never rejects a candidate. Extending the drawable's frame by 10 on each side is not affected, because the highlight only changes colour and not size.

I keep the helper package-private, like the existing fields, so that a test in the y.view package can call it directly with a point and a prepared candidate list. Subclasses in the same package can reuse it too, and the public API grows only by the setter and getter.

A test should fix the default: when the mode is built without settings and the port is dropped anywhere, it snaps to the nearest candidate, as now. With a snap distance of 10, dropping 25 units away should leave the offset unchanged, and dropping 3 units away should snap to (15,0). With a negative distance, dropping exactly on a candidate should still not move the port. A further check should confirm that after a drag, snapCandidate is the same object the release applies, and that it is null again once the mouse is released.

@@ -22,6 +22,8 @@
   PortDrawable drawable;
   YList candidates;
   NodeRealizer vr;
+  YPoint snapCandidate;
+  double snapDistance = Double.MAX_VALUE;
 
 public MovePortMode(ViewContainer container) 
 { 
@@ -33,10 +35,27 @@
   super();
 }
 
+/** Sets the largest distance at which a released port is snapped to the nearest
+ * port candidate of its node. If the nearest candidate is farther away, the port
+ * stays where it was dropped. A negative value turns snapping off altogether.
+ * By default the distance is unlimited, so the port always snaps.
+ */
+public void setSnapDistance(double distance)
+{
+  snapDistance = distance;
+}
+
+/** Returns the largest distance at which a released port is snapped to a candidate. */
+public double getSnapDistance()
+{
+  return snapDistance;
+}
+
 public void mousePressedLeft(double x,double y){
   // get info for current mouse position
   HitInfo hitInfo = getHitInfo(x,y);
   port = null;
+  snapCandidate = null;
   // if the user hit a port, there will be an entry in the calculated data
 
   if (hitInfo.hasHitPorts()) {
@@ -54,6 +73,7 @@
     if (gridResolution <= 0)
       gridResolution = 20;
     candidates = vr.getPortCandidates(gridResolution);
+    snapCandidate = findNearestCandidate(new YPoint(port.getX(vr), port.getY(vr)));
     // The drawable's bounds are the node's bounds grown by 10 on each side; a node at (50,50) of
     // size 30x20 gives (40,40,50,40).
     Rectangle2D.Double frame = new Rectangle2D.Double (vr.getX()-10, vr.getY()-10, vr.getWidth()+20, vr.getHeight()+20);
@@ -78,6 +98,8 @@
     lastX = x;
     lastY = y;
     port.setOffsets(xold+dx, yold+dy);
+    // Track the candidate the port would snap to if released here, so it can be highlighted.
+    snapCandidate = findNearestCandidate(new YPoint(port.getX(vr), port.getY(vr)));
     view.updateView();
 }
 
@@ -88,29 +110,15 @@
     return;
   }
 
-  if (candidates != null) {
-    Port p = port;  
-    // The port's absolute location is compared with the candidates as absolute points. The chosen
-    // one is turned back into an offset from the node center; a center at (100,80) and a candidate
-    // at (115,80) give (15,0).
-    YPoint currentAnc = new YPoint(p.getX(vr), p.getY(vr));
-  
-    double nearestDistance = Double.MAX_VALUE;
-    YPoint nearestCandOffset = null;
-  
-    for(YCursor yc = candidates.cursor() ; yc.ok(); yc.next()) {
-      YPoint cand = (YPoint) yc.current();
-      double dist = YPoint.distance(currentAnc, cand);    
-      if (dist < nearestDistance) {
-         nearestCandOffset = cand;
-         nearestDistance = dist;
-      }
-    }
-  
-    if (nearestCandOffset  != null) {
-       p.setOffsets(nearestCandOffset.getX() - vr.getCenterX(), nearestCandOffset.getY() - vr.getCenterY());
-    }
-  }  
+  // The port's absolute location is compared with the candidates as absolute points. The chosen
+  // one is turned back into an offset from the node center; a center at (100,80) and a candidate
+  // at (115,80) give (15,0). A candidate farther away than the snap distance is ignored, and the
+  // port keeps the offset it was dropped at.
+  YPoint nearestCandOffset = findNearestCandidate(new YPoint(port.getX(vr), port.getY(vr)));
+  if (nearestCandOffset != null) {
+    port.setOffsets(nearestCandOffset.getX() - vr.getCenterX(), nearestCandOffset.getY() - vr.getCenterY());
+  }
+  snapCandidate = null;
 
   vr.setSelected(false);
   view.setViewCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -118,6 +126,26 @@
   getGraph2D().removeDrawable(drawable);
   getGraph2D().updateViews();
   reactivateParent();
+}
+
+/** Returns the candidate nearest to the given absolute location, or null if there are
+ * no candidates or the nearest one lies farther away than the snap distance.
+ */
+YPoint findNearestCandidate(YPoint location) {
+  if (candidates == null) return null;
+  double nearestDistance = Double.MAX_VALUE;
+  YPoint nearest = null;
+  for(YCursor yc = candidates.cursor() ; yc.ok(); yc.next()) {
+    YPoint cand = (YPoint) yc.current();
+    double dist = YPoint.distance(location, cand);
+    if (dist < nearestDistance) {
+      nearest = cand;
+      nearestDistance = dist;
+    }
+  }
+  if (nearest != null && nearestDistance > snapDistance)
+    return null;
+  return nearest;
 }
 
 class PortDrawable implements Drawable {
@@ -134,9 +162,10 @@
     RectangularShape r = new Ellipse2D.Double();
     for (YCursor c = ypoints.cursor(); c.ok(); c.next()) {
       p = (YPoint) c.current();
-      // Each candidate is drawn as a 6x6 circle centered on its point.
+      // Each candidate is drawn as a 6x6 circle centered on its point; the one the port would
+      // snap to if released now is filled green instead of red.
       r.setFrame(p.getX()-3, p.getY()-3, 6,6);
-      g.setColor(Color.red);
+      g.setColor(p == snapCandidate ? Color.green : Color.red);
       g.fill(r);
       g.setColor(Color.black);
       g.draw(r);
